Tapping a row in the group list can crash the app or open the wrong chat. The click reads the list by position when the tap happens, not the group the row shows. If the backing list has changed since the row was drawn, the tap opens another group or fails with an index error. A group with no id makes the launcher throw an exception from inside the click handler. A group with no name arrives in the chat as the title "null". A tap should open exactly the group on screen, under a readable title, and must never bring the app down.

Today `getView` binds each row in two steps. It sets the name text from `arrayList.get(position)`. Then, on every call, it attaches a new anonymous `OnClickListener` whose `onClick` calls `arrayList.get(position)` again, twice, at the moment of the tap. So the listener does not hold the group the row displays. It holds an index, and it resolves that index against whatever `arrayList` contains when the user taps.

That matters because the adapter does not own its list. The fragment builds it with `new GroupAdpter(mContext, groupList)`, so the adapter and the fragment share one list object. If the fragment clears or refills `groupList` before `notifyDataSetChanged` has redrawn the rows, the rows still show the old names while `arrayList.get(position)` already returns new entries. Tapping "Group A" at position 2 then opens whatever now sits at index 2. If the list has shrunk below 3 entries, the tap throws an `IndexOutOfBoundsException` on the main thread. The comment above the listener claims that rebinding on every `getView` makes a recycled row open the group at its position. That covers recycling, but it does not cover a list that changes between binding and tapping.

The second crash path is `startGroupChat` itself. It throws `IllegalArgumentException` when `targetId` is empty, and the adapter calls it straight from `onClick` with no check. A `GroupBean` whose `getGroup_id()` is null or empty therefore turns a tap into an uncaught exception. The exception on its own is reasonable for a public static helper that other code may call with bad arguments, so I keep it. The adapter is the one that should not hand it data it already knows is unusable.

The third issue is the title. `startGroupChat` passes `title` unchanged into `appendQueryParameter("title", title)` and into the `PATIENT_NAME` extra. `Uri.Builder` encodes a null value as null and then concatenates it, so a group without a name produces `title=null` in the URI and a null extra. The chat screen then shows the literal word "null" or nothing at all.

My fix binds the group, not the position. `ViewHolder` gets a `bean` field holding the `GroupBean` the row currently displays. `getView` sets that field together with the name text, so text and click target always come from the same object. The listener is created once, when the row view is inflated, and it reads `holder.bean` at tap time. A recycled row is rebound before it reappears, so it opens the group it now shows, and later changes to the list cannot retarget it. This also stops allocating a fresh listener on every scroll, although that is only a side benefit. I considered keeping the per-`getView` listener and capturing a final local `GroupBean`. That works too, but the holder field puts the bound state in one place and lets the listener be set once. I rewrite the comment to describe the new rule.

For the missing id, a small private `openGroup(GroupBean)` in the adapter returns early when the bean or its id is empty, and otherwise calls `startGroupChat`. In addition, `getView` disables `lv_group` when the bound bean has no id. A disabled view does not deliver clicks, and the row shows that it is inert. Keeping the guard in `openGroup` as well costs nothing and covers any path where the enabled state and the bean could disagree. I leave `startGroupChat`'s own check and its exception alone, so other callers see the same contract.

For the title, `startGroupChat` computes a `chatTitle` that falls back to `targetId` when `title` is empty, and uses it for both the query parameter and the `PATIENT_NAME` extra. The group id is the only other label available, and it is guaranteed non-empty inside that branch. The javadoc for `title` gets a clause describing the fallback. This is visible to callers: a null or empty title now reaches the chat as the group id instead of "null" or an empty string. The `userId` extra, the flags and the path segments stay exactly as they are.

Two examples. First, the list holds three groups, the user scrolls, and the fragment replaces the list with one entry before the rows refresh. Today, tapping the stale third row runs `arrayList.get(2)` on a one-element list and crashes. With the change, the tap opens the group whose name that row still displays. Second, a bean has id "g42" and a null name. Today the URI ends in `title=null` and `PATIENT_NAME` is null. With the change, the title is "g42" in both places. A bean with an empty id used to throw from `onClick`; now its row is disabled, and a tap does nothing.

A test should pin down several cases. Mutating the backing list after binding must not change which id a row's click sends. A row bound to an empty id must be disabled, and clicking it must not start an activity. `startGroupChat` with a null title must put the target id in both the `title` query parameter and the `PATIENT_NAME` extra. `startGroupChat` with an empty `targetId` must still throw `IllegalArgumentException`. The fragment constructs the adapter exactly as before, so that call site needs no change.

@@ -47,6 +47,8 @@
     public class ViewHolder {
         TextView name;
         LinearLayout lv_group;
+        // The group whose name this row currently shows; the row's click opens exactly this one.
+        GroupBean bean;
     }
 
     @Override
@@ -54,24 +56,40 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.group_name);
-            viewHolder.lv_group = (LinearLayout) convertView.findViewById(R.id.lv_group);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.group_name);
+            holder.lv_group = (LinearLayout) convertView.findViewById(R.id.lv_group);
+            // Set once per row view. It reads the bean bound to the holder when tapped, so a
+            // recycled row opens the group it is showing, even if the list has changed since.
+            holder.lv_group.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openGroup(holder.bean);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(arrayList.get(position).getGroup_name());
+        GroupBean bean = arrayList.get(position);
+        viewHolder.bean = bean;
+        viewHolder.name.setText(bean.getGroup_name());
+        // A row without a group id has no chat to open, so it does not react to taps.
+        viewHolder.lv_group.setEnabled(!TextUtils.isEmpty(bean.getGroup_id()));
+        return convertView;
+    }
 
-        // Rebound on every getView so a recycled row opens the group now at its position.
-        viewHolder.lv_group.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GroupAdpter.startGroupChat(context, arrayList.get(position).getGroup_id(), arrayList.get(position).getGroup_name());
-            }
-        });
-        return convertView;
+    /**
+     * Opens the group a row shows. A group without an id is ignored instead of letting
+     * startGroupChat throw from inside the click handler.
+     */
+    private void openGroup(GroupBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getGroup_id())) {
+            return;
+        }
+        startGroupChat(context, bean.getGroup_id(), bean.getGroup_name());
     }
 
     /**
@@ -79,7 +97,7 @@
      *
      * @param context  应用上下文。
      * @param targetId 群组ID。
-     * @param title    聊天界面标题。
+     * @param title    聊天界面标题;为空时以群组ID作为标题。
      */
 
     public static void startGroupChat(Context context, String targetId, String title) {
@@ -87,16 +105,20 @@
         BaiLingApplication.ExtensionModule_group();
         if (context != null && !TextUtils.isEmpty(targetId)) {
 
+            // A missing name would otherwise reach the chat as the text "null" in the query and
+            // as a null extra; the group id is the only other label available.
+            String chatTitle = TextUtils.isEmpty(title) ? targetId : title;
+
             Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon()
                     .appendPath("conversationgroup")
                     .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-                    .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
+                    .appendQueryParameter("targetId", targetId).appendQueryParameter("title", chatTitle).build();
 
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // The same target id and title also travel as plain extras for the receiving screen.
             intent.putExtra("jump", "isGroup");
             intent.putExtra("userId", targetId);
-            intent.putExtra("PATIENT_NAME", title);
+            intent.putExtra("PATIENT_NAME", chatTitle);
             // NEW_TASK lets the launch work from a non-Activity context such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
